Taking the network away for a "fail, then reload" test does not reliably give it back. If no screen has made the app's Volley queue yet when the outage starts, the queue that fails every request stays installed after the outage. Every later Volley request in that run then fails, and the dispatcher threads of that queue keep running. The HTTP side is not restored to what the app had either: a fresh default registration replaces it. A second outage started while one is running would also lose the first one's saved state. After each outage, the app should get back exactly what it had before.

The helper behind failThenReload swaps two things to simulate a dead network. It replaces BaseActivity's static mRequestQueue with a queue whose network throws NoConnectionError. It also registers an "http" Protocol whose socket factory throws ConnectException. Before the swap, it stores the app's queue in the static field volley. When it gives the network back, it stops whatever sits in mRequestQueue and puts volley back, but only inside the branch guarded by volley != null. After that branch, on the way up whether or not that branch ran, it registers "http" with a brand new DefaultProtocolSocketFactory on port 80.

The guard is the first defect. The outage can start before any screen has created the app's queue. In that case getStaticField returns null, so volley is null, while the failing queue is still started and installed in mRequestQueue. When the network comes back, the guarded branch is skipped. The failing queue stays in the static field and its dispatcher threads are never stopped. BaseActivity probably creates its queue only when the field is null, so nothing ever replaces the dead queue. Every Volley request made later in the same sandbox fails with NoConnectionError, in this test and in the tests after it. A null original is a legitimate state to restore, not a sign that there is nothing to do.

Here is a concrete run. A test passes failThenReload a step that builds the very first screen of the sandbox, so mRequestQueue is null when the outage begins. Today, after the error view shows and the network is "given back", mRequestQueue still holds the failing queue and the reload tap fails again. The screen keeps showing its error view and the caller's next wait times out. With the fix, the saved value null is written back and the failing queue is stopped. The reload then goes through whatever queue the app makes for itself.

The second defect is on the HTTP side. The restore never brings back the Protocol that was registered before; it always builds a new one around DefaultProtocolSocketFactory with port 80. If the app or its ApiClient registered "http" in its own way, that registration is gone after the first outage. The socket factory would be different, and so would any settings it carried, so the rest of the run talks to the server differently from the app. If the app made no registration of its own, Protocol.getProtocol("http") in commons-httpclient lazily registers and returns the default one. Saving that result and registering it again is correct in both cases.

The third weakness is that all saved state lives in a single static RequestQueue field. A nested outage, such as a step that itself calls failThenReload, would save the failing queue as "the app's queue". The real queue would then be lost for good. This should not happen silently. Starting an outage while one is already running should fail loudly.

I want one object that records everything taken away at the start of an outage: the app's queue (possibly null), the failing queue put in its place, and the "http" Protocol that was registered. It lives in a single static field that is null while the network is up. That gives me a clear "is the network down" answer without relying on the nullability of the app's queue, which is exactly what went wrong before. I make it a small private static nested class with final fields. That fits the file's plain style and keeps all three values together, so they can never be restored half-way.

Another approach would be three parallel static fields plus a boolean. The code almost suggests this by extending the existing volley field. But it invites partial updates, and resetting four fields in the right order on the way back is where mistakes creep in. With one object, I clear a single field and then work from a local copy.

On the way down, networkDown(true) first refuses to start if an outage is already recorded, and throws IllegalStateException. The throw happens before failThenReload enters its try, so no finally runs a restore for an outage that was never started, and the outer outage keeps its saved state. Then it builds and starts the failing queue exactly as today and records the current mRequestQueue, the failing queue and Protocol.getProtocol("http"). Only after that does it install the replacements. The failing socket factory keeps the same three createSocket overloads and the same ConnectException messages, now inlined into the Protocol registration.

On the way up, networkDown(false) does nothing when no outage is recorded, as the old code did when volley was null. Otherwise it takes the record, clears the static field first so a failure further down cannot leave a stale record, stops the failing queue, writes the saved queue back (null included) and registers the saved Protocol. I stop the failing queue through the record rather than through whatever mRequestQueue holds. The record is what the outage created, so those are the threads that must end.

There is one behavioural difference from today. Previously, if a screen had swapped in a queue of its own during the outage, the restore would have stopped that queue. Now only the failing queue is stopped, and the saved one goes back into the field. Since the app probably creates its queue lazily, this case should not arise. Even if it does, putting the app's original queue back is the outcome the outage promises.

failThenReload itself keeps its shape: take the network, run the step, wait for reload_btn, give the network back in finally, tap reload. Its comment gets sharper, saying the network comes back as the app had it, because that is now true. The comment on networkDown is updated the same way. BrowseTest and GoodsDetailTest call failThenReload with a Supplier of a screen and get the screen back, and none of that changes. No new import is needed, because Protocol, RequestQueue, NoCache, NoConnectionError and ReflectionHelpers are already imported. getStaticField is generic, so passing its result straight into the record's RequestQueue parameter infers the right type.

A test should pin down three things. After a failThenReload whose step is the first screen built, the reload must succeed, meaning the next page or data shows instead of the error view again. After any outage, Protocol.getProtocol("http") must be the very object registered before it. A nested outage must fail at once with IllegalStateException rather than corrupting the saved queue.

@@ -72,12 +72,28 @@
         return user;
     }
 
-    /** The app's own Volley queue while the network is down. */
-    private static RequestQueue volley;
+    /** What the app had before the network was taken away; null while the network is up. */
+    private static Outage outage;
+
+    /** The app's own ways to the server, kept aside while the network is down. */
+    private static final class Outage {
+        /** The app's Volley queue; null when no screen had made one yet. */
+        final RequestQueue volley;
+        /** The queue that fails every request in its place. */
+        final RequestQueue none;
+        /** The way the app's ApiClient reached the server over http. */
+        final Protocol http;
+
+        Outage(RequestQueue volley, RequestQueue none, Protocol http) {
+            this.volley = volley;
+            this.none = none;
+            this.http = http;
+        }
+    }
 
     /**
      * Takes the step with the network down until the screen it returns shows its error view, then
-     * gives the network back and taps the reload button; returns that screen.
+     * gives the network back as the app had it and taps the reload button; returns that screen.
      */
     public static <T extends Activity> T failThenReload(Supplier<T> step) {
         T screen;
@@ -92,17 +108,23 @@
         return screen;
     }
 
-    /** Takes the network away from the app, or gives it back: its ApiClient and Volley requests fail meanwhile. */
+    /**
+     * Takes the network away from the app, or gives back exactly what it had: its ApiClient and
+     * Volley requests fail meanwhile.
+     */
     private static void networkDown(boolean down) {
-        ProtocolSocketFactory sockets = new DefaultProtocolSocketFactory();
         if (down) {
-            volley = ReflectionHelpers.getStaticField(BaseActivity.class, "mRequestQueue");
+            if (outage != null) {
+                throw new IllegalStateException("the network is down already");
+            }
             RequestQueue none = new RequestQueue(new NoCache(), request -> {
                 throw new NoConnectionError();
             });
             none.start();
+            outage = new Outage(ReflectionHelpers.getStaticField(BaseActivity.class, "mRequestQueue"), none,
+                    Protocol.getProtocol("http"));
             ReflectionHelpers.setStaticField(BaseActivity.class, "mRequestQueue", none);
-            sockets = new ProtocolSocketFactory() {
+            Protocol.registerProtocol("http", new Protocol("http", new ProtocolSocketFactory() {
                 public Socket createSocket(String host, int port, InetAddress local, int localPort,
                         HttpConnectionParams params) throws IOException {
                     throw new ConnectException("no network");
@@ -115,13 +137,14 @@
                 public Socket createSocket(String host, int port) throws IOException {
                     throw new ConnectException("no network");
                 }
-            };
-        } else if (volley != null) {
-            ((RequestQueue) ReflectionHelpers.getStaticField(BaseActivity.class, "mRequestQueue")).stop();
-            ReflectionHelpers.setStaticField(BaseActivity.class, "mRequestQueue", volley);
-            volley = null;
-        }
-        Protocol.registerProtocol("http", new Protocol("http", sockets, 80));
+            }, 80));
+        } else if (outage != null) {
+            Outage taken = outage;
+            outage = null;
+            taken.none.stop();
+            ReflectionHelpers.setStaticField(BaseActivity.class, "mRequestQueue", taken.volley);
+            Protocol.registerProtocol("http", taken.http);
+        }
     }
 
     private static ActivityController<MainActivity> mainController;
